The order of the hst_elements creative tab can only be found inside the displayItems lambda. It is a run of 42 separate accept calls, and nothing else can read it. Any code or test that needs the tab's contents has to keep its own copy of the sequence, and the copies can silently drift apart. The rule that each item appears exactly once is also hard to check by eye.

I want the tab's ordered item list available to other code, and I want the tab built from that same list. The tab should look exactly as it does today.

Today the tab is defined entirely inside one builder chain. The displayItems lambda calls tabData.accept once per item, starting with VESSEL and ending with PRIMORDIAL_HEART, and each call resolves a holder from HemmandsStrangeThingsModItems with get(). The order of those calls is the tab order. Because the calls sit inside a lambda, the sequence is not data anyone can read. A test that checks the tab has to hold its own expected string of ids, and the comments admit this: adding, removing or moving an entry means updating that string by hand.

The class javadoc promises 42 items, each exactly once, and the REGISTRY comment names the test. Nothing in the file enforces the promise. A duplicated or dropped accept line among 42 near-identical lines is easy to miss in review. So the gap is that the file's one piece of real content, which items the tab shows and in what order, has no form other code can use.

I plan to add a public, unmodifiable HST_ELEMENTS_ITEMS field of type List<Supplier<? extends ItemLike>>, built with List.of. It holds the holders themselves, not the items. The displayItems lambda then loops over that list and accepts item.get() for each entry, in list order.

Holding holders is what keeps this safe. The existing comment explains that get() must only run inside the lambda, after items are registered. The list never calls get(); it only stores the fields of HemmandsStrangeThingsModItems, which exist as soon as that class initialises. That comment stays true as written, and the new field's javadoc repeats the rule for outside readers. Supplier<? extends ItemLike> is the widest type that still lets the loop hand get() straight to accept. Any holder for an Item or an Item subclass fits, so I do not need to know exactly which holder type the items class uses. I also need imports for List, Supplier and ItemLike.

The code suggests another path: keep the accept calls and add a separate public list beside them. That would create the very duplication I want to remove, with two sequences in one file. Turning the tab into a plain list of ids and resolving them through the registry at build time is also possible. It would trade compile-time references for string lookups that fail late. Reusing the existing holder fields keeps the compiler checking every name.

Declaration order matters. The HST_ELEMENTS initializer lambda refers to the new field, and javac rejects a simple-name forward reference to a static field from inside such a lambda. So the list goes right after the class declaration, ahead of REGISTRY and HST_ELEMENTS. Loading this class now also loads HemmandsStrangeThingsModItems, because the list names its fields. The main mod class calls REGISTRY.register(modEventBus) on this class during setup, and the items class is probably loaded there already, so this likely changes nothing. Even if it does not, the item fields are only register calls on a deferred register, which are allowed at that point.

The comments move with the entries they describe. The note on list order and the test's expected string sits at the top of the list. The AER note sits directly above AER, and the note about PRIMORDIAL_HEART being last sits above the final entry. I pack three holders per line to keep the list readable, without grouping or labelling them. The file header changes from saying displayItems adds holders directly to saying it resolves them from the ordered list. The class javadoc's claim of 42 items, each once, still holds.

For example, the tab today shows VESSEL first, AER fifth and PRIMORDIAL_HEART last, but only by reading the lambda can anyone learn that. With the new field, HST_ELEMENTS_ITEMS.get(0) is the VESSEL holder, get(4) is the AER holder, get(41) is the PRIMORDIAL_HEART holder, and size() is 42. When the tab is built, the loop accepts the same 42 items in the same order, so a player sees no difference. AER still appears in both tabs, because mod_tab is untouched. Trying to add to the list from outside throws UnsupportedOperationException, because List.of returns an immutable list.

A test should pin the size at 42 and check that the ids, read after registration, have no duplicates. It should also confirm that the built tab contents match the list element by element. That last check ties the exposed order to what displayItems really does. The test's current expected string probably still matches unchanged. Later it could be derived from this list, but that belongs in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Deferred register for creative tabs, holding the hst_elements tab. Its title comes from a
- * translation key and its icon is a vanilla froglight. displayItems adds item holders from
- * HemmandsStrangeThingsModItems each time the tab contents are built. The main mod class registers
+ * translation key and its icon is a vanilla froglight. The tab's item holders from
+ * HemmandsStrangeThingsModItems are kept in order in the public HST_ELEMENTS_ITEMS list, and
+ * displayItems resolves each one every time the tab contents are built. The main mod class registers
  * this register on the mod bus next to the similarly named HemmandsstrangethingsModTabs.
  */
 package net.mcreator.hemmandsstrangethings.init;
@@ -10,14 +11,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Defines the creative tab hst_elements. It lists 42 of the registered items, each exactly once.
  */
 public class HemmandsStrangeThingsModTabs {
+	/**
+	 * The items of hst_elements in tab order, kept as holders so the list can be read before
+	 * registration finishes. Call get() on an entry only once items are registered. The list cannot be
+	 * modified; displayItems accepts every entry in this order, so it is the one place to change the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> HST_ELEMENTS_ITEMS = List.of(HemmandsStrangeThingsModItems.VESSEL,
+			// List order is tab order. The test checks the whole sequence from vessel to
+			// primordial_heart, so adding, removing or moving an entry means updating its
+			// expected string.
+			HemmandsStrangeThingsModItems.PYR, HemmandsStrangeThingsModItems.HYDOR, HemmandsStrangeThingsModItems.GE,
+			// AER is also listed in mod_tab, so the same item shows in both tabs.
+			HemmandsStrangeThingsModItems.AER, HemmandsStrangeThingsModItems.LESHY, HemmandsStrangeThingsModItems.VODYANOY,
+			HemmandsStrangeThingsModItems.POLEVIK, HemmandsStrangeThingsModItems.AWEN, HemmandsStrangeThingsModItems.CLADDAGH,
+			HemmandsStrangeThingsModItems.KI, HemmandsStrangeThingsModItems.FENG, HemmandsStrangeThingsModItems.CINDER,
+			HemmandsStrangeThingsModItems.NOCTURNE, HemmandsStrangeThingsModItems.ZVON, HemmandsStrangeThingsModItems.SOMNIUM,
+			HemmandsStrangeThingsModItems.VENENUM, HemmandsStrangeThingsModItems.ROTA, HemmandsStrangeThingsModItems.UMBRA,
+			HemmandsStrangeThingsModItems.CHORDA, HemmandsStrangeThingsModItems.MEMORIA, HemmandsStrangeThingsModItems.PUELLA,
+			HemmandsStrangeThingsModItems.GELU, HemmandsStrangeThingsModItems.CARDUUS, HemmandsStrangeThingsModItems.IGNIS_FATUUS,
+			HemmandsStrangeThingsModItems.SMARAGDUS, HemmandsStrangeThingsModItems.FULGOR, HemmandsStrangeThingsModItems.VITA,
+			HemmandsStrangeThingsModItems.RAINBOW_GEM, HemmandsStrangeThingsModItems.HEARTOF_KOSCHEI, HemmandsStrangeThingsModItems.EYEOFTHE_STORM,
+			HemmandsStrangeThingsModItems.ONI_HORN, HemmandsStrangeThingsModItems.COINOF_FORTUNE, HemmandsStrangeThingsModItems.BONE_TALISMAN,
+			HemmandsStrangeThingsModItems.MASKOF_SHADOWS, HemmandsStrangeThingsModItems.STORM_SIGIL, HemmandsStrangeThingsModItems.CLUSTER_CORE,
+			HemmandsStrangeThingsModItems.MYTHIC_CLUSTER, HemmandsStrangeThingsModItems.NATURE_CLUSTER, HemmandsStrangeThingsModItems.SHADOW_CLUSTER,
+			HemmandsStrangeThingsModItems.AETHER_CLUSTER,
+			// Kept last because the test's expected string ends with primordial_heart.
+			HemmandsStrangeThingsModItems.PRIMORDIAL_HEART);
 	/**
 	 * Shares the creative-tab registry and namespace with HemmandsstrangethingsModTabs, so a tab
 	 * id here must never reuse mod_tab. The test expects exactly two creative_mode_tab entries
@@ -34,52 +65,8 @@
 						// get() is called inside the lambda, which runs when the tab contents are
 						// built, after items are registered. Calling it when the field is
 						// initialised would fail.
-						tabData.accept(HemmandsStrangeThingsModItems.VESSEL.get());
-						// Accept order is tab order. The test checks the whole sequence from
-						// vessel to primordial_heart, so adding, removing or moving an entry means
-						// updating its expected string.
-						tabData.accept(HemmandsStrangeThingsModItems.PYR.get());
-						tabData.accept(HemmandsStrangeThingsModItems.HYDOR.get());
-						tabData.accept(HemmandsStrangeThingsModItems.GE.get());
-						// AER is also listed in mod_tab, so the same item shows in both tabs.
-						tabData.accept(HemmandsStrangeThingsModItems.AER.get());
-						tabData.accept(HemmandsStrangeThingsModItems.LESHY.get());
-						tabData.accept(HemmandsStrangeThingsModItems.VODYANOY.get());
-						tabData.accept(HemmandsStrangeThingsModItems.POLEVIK.get());
-						tabData.accept(HemmandsStrangeThingsModItems.AWEN.get());
-						tabData.accept(HemmandsStrangeThingsModItems.CLADDAGH.get());
-						tabData.accept(HemmandsStrangeThingsModItems.KI.get());
-						tabData.accept(HemmandsStrangeThingsModItems.FENG.get());
-						tabData.accept(HemmandsStrangeThingsModItems.CINDER.get());
-						tabData.accept(HemmandsStrangeThingsModItems.NOCTURNE.get());
-						tabData.accept(HemmandsStrangeThingsModItems.ZVON.get());
-						tabData.accept(HemmandsStrangeThingsModItems.SOMNIUM.get());
-						tabData.accept(HemmandsStrangeThingsModItems.VENENUM.get());
-						tabData.accept(HemmandsStrangeThingsModItems.ROTA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.UMBRA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.CHORDA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.MEMORIA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.PUELLA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.GELU.get());
-						tabData.accept(HemmandsStrangeThingsModItems.CARDUUS.get());
-						tabData.accept(HemmandsStrangeThingsModItems.IGNIS_FATUUS.get());
-						tabData.accept(HemmandsStrangeThingsModItems.SMARAGDUS.get());
-						tabData.accept(HemmandsStrangeThingsModItems.FULGOR.get());
-						tabData.accept(HemmandsStrangeThingsModItems.VITA.get());
-						tabData.accept(HemmandsStrangeThingsModItems.RAINBOW_GEM.get());
-						tabData.accept(HemmandsStrangeThingsModItems.HEARTOF_KOSCHEI.get());
-						tabData.accept(HemmandsStrangeThingsModItems.EYEOFTHE_STORM.get());
-						tabData.accept(HemmandsStrangeThingsModItems.ONI_HORN.get());
-						tabData.accept(HemmandsStrangeThingsModItems.COINOF_FORTUNE.get());
-						tabData.accept(HemmandsStrangeThingsModItems.BONE_TALISMAN.get());
-						tabData.accept(HemmandsStrangeThingsModItems.MASKOF_SHADOWS.get());
-						tabData.accept(HemmandsStrangeThingsModItems.STORM_SIGIL.get());
-						tabData.accept(HemmandsStrangeThingsModItems.CLUSTER_CORE.get());
-						tabData.accept(HemmandsStrangeThingsModItems.MYTHIC_CLUSTER.get());
-						tabData.accept(HemmandsStrangeThingsModItems.NATURE_CLUSTER.get());
-						tabData.accept(HemmandsStrangeThingsModItems.SHADOW_CLUSTER.get());
-						tabData.accept(HemmandsStrangeThingsModItems.AETHER_CLUSTER.get());
-						// Kept last because the test's expected string ends with primordial_heart.
-						tabData.accept(HemmandsStrangeThingsModItems.PRIMORDIAL_HEART.get());
+						// The order of HST_ELEMENTS_ITEMS is the tab order.
+						for (Supplier<? extends ItemLike> item : HST_ELEMENTS_ITEMS)
+							tabData.accept(item.get());
 					}).build());
 }
